The gesture check for strokes has two limits fixed in the code. A stroke must finish within 250 ms, and it must start within the top 5% of the height. These suit one input surface, but a taller or slower canvas has no way to loosen or tighten them. The only option is to edit the recognizer itself. The time limit and the top-band size should each be adjustable per recognizer instance, with out-of-range values refused. When nothing is configured, the defaults and every result must stay exactly as they are today.

Today `isGestureStroke` runs its checks in a fixed order. The second check computes `timeElapsed` from the last and first point times and rejects when it exceeds the literal `250.0f`. The third builds a `BoundingBox` for the stroke and rejects when `bounds[0]` exceeds `((double) height) * 0.05d`. Both numbers also appear inside the message strings built next to them, and in the comments above the checks. Only `height` can change between instances. Nothing else that shapes these two decisions can be set.

That is the gap. `height` already makes the band scale with the canvas, but the fraction itself is fixed. So is the time limit, and it depends more on the device and the user than on the code. To move either limit, someone has to edit this class. I want two instance settings with the current values as defaults. `UIHandler` probably creates the recognizer with the plain no-argument constructor, so that constructor has to keep working and give today's behaviour.

I keep the time limit as a `float`, `maxGestureDurationMs`, defaulting to `250.0f`. The comparison `timeElapsed > maxGestureDurationMs` then promotes the `long` exactly as it does against the literal now. The message can concatenate the field, and `250.0f` prints as "250.0", so the default text is still "// Stroke took longer than 250.0ms: ".

For the band I choose an `int` percentage, `topBandPercent`, defaulting to 5, instead of a `double` fraction. One reason is that the message says "topmost 5%", and an integer keeps that text exact. A fraction of 0.05 would need formatting to print as "5". The other reason is that `5 / 100.0d` is correctly rounded to the nearest double to 0.05, which is the same value as the literal `0.05d`. So `height * (topBandPercent / 100.0d)` gives bit-for-bit the same limit as today. I compute `limit` once, before the `if`, and use it in both the condition and the message rather than repeating the expression.

I leave the aspect-ratio check alone. Its factor is a float, and its message prints "3x". Making it configurable would either change that text or need special formatting, and nobody has asked for it. A later change can cover it if it is needed.

Each setting gets a setter and a getter. The setters reject nonsense with `IllegalArgumentException`:
- The duration must be strictly positive. I write `!(value > 0.0f)` so that NaN is refused too.
- The percent must be between 0 and 100 inclusive.

At 0 the band limit becomes 0, so only strokes whose `bounds[0]` is at most 0 pass. At 100 the band is the whole height, and the check rejects only strokes whose `bounds[0]` exceeds `height`. Both are odd but meaningful, so I allow them. The fields are private, since callers should go through the checks. The setters are public so that the recognizer can also be configured from outside this package.

The comments have to follow. The header comment names the order of checks and should also say that the time limit and band are adjustable and what their defaults are. The inline examples, "exceeds 250" and "5% of height", become statements about the defaults, with the example numbers unchanged.

Two examples. A stroke with point times 1000 and 1300 has `timeElapsed` 300. Today that exceeds 250 and rejects. With the defaults it still rejects. After `setMaxGestureDurationMs(400)` it passes this check and moves on to the band test. With `height` 800, today's limit is 40, so `bounds[0]` 50 rejects. The default percent still gives 40 and rejects. `setTopBandPercent(10)` gives a limit of 80, and the stroke passes. Tests should pin these down:
- the default results for these inputs;
- the same inputs accepted after the setters are used;
- the exact boundary, where `timeElapsed` equal to the limit passes because the comparison is strict;
- exceptions for 0, a negative value or NaN as the duration, and for -1 and 101 as the percent.

@@ -2,7 +2,8 @@
  * Judges whether a stroke qualifies as a gesture and offers static tests on a stroke's point
  * sequence. isGestureStroke runs its checks in order (y direction, elapsed time, start within the
  * top band of the height field, aspect ratio, y never decreasing) and rejects on the first
- * failure. It reads height, so height must be set before it is called.
+ * failure. It reads height, so height must be set before it is called. The time limit and the
+ * size of the top band can be adjusted per instance; they default to 250 ms and 5 percent.
  */
 package com.google.android.libraries.handwriting.gui;
 
@@ -25,6 +26,44 @@
     boolean gestureDetected = false;
     boolean strokeInProgress = false;
 
+    /** Longest time, in milliseconds from the first to the last point, a gesture stroke may take. */
+    private float maxGestureDurationMs = 250.0f;
+
+    /** Size of the band, in percent of height, within which a gesture stroke must start. */
+    private int topBandPercent = 5;
+
+    /**
+     * Sets the longest time, in milliseconds between the first and the last point, that a stroke
+     * may take and still count as a gesture. The default is 250.
+     */
+    public void setMaxGestureDurationMs(float maxGestureDurationMs) {
+        if (!(maxGestureDurationMs > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Gesture duration must be positive: " + maxGestureDurationMs);
+        }
+        this.maxGestureDurationMs = maxGestureDurationMs;
+    }
+
+    public float getMaxGestureDurationMs() {
+        return maxGestureDurationMs;
+    }
+
+    /**
+     * Sets the size of the top band, in percent of height, within which a stroke must start to
+     * count as a gesture. The default is 5.
+     */
+    public void setTopBandPercent(int topBandPercent) {
+        if (topBandPercent < 0 || topBandPercent > 100) {
+            throw new IllegalArgumentException(
+                    "Top band percent must be between 0 and 100: " + topBandPercent);
+        }
+        this.topBandPercent = topBandPercent;
+    }
+
+    public int getTopBandPercent() {
+        return topBandPercent;
+    }
+
     final com.google.android.libraries.handwriting.base.BoundingBox buffer = new com.google.android.libraries.handwriting.base.BoundingBox();
     final com.google.android.libraries.handwriting.base.BoundingBox history = new com.google.android.libraries.handwriting.base.BoundingBox();
 
@@ -35,9 +74,10 @@
 
         long timeElapsed = stroke.lastPoint().time - stroke.firstPoint().time;
         // The first and last point times are subtracted: times 1000 and 1300 give 300, which
-        // exceeds 250 and rejects.
-        if (timeElapsed > 250.0f) {
-            String valueOf = String.valueOf("// Stroke took longer than 250.0ms: ");
+        // exceeds the default limit of 250 and rejects.
+        if (timeElapsed > maxGestureDurationMs) {
+            String valueOf = String.valueOf(
+                    "// Stroke took longer than " + maxGestureDurationMs + "ms: ");
             new StringBuilder(String.valueOf(valueOf).length() + 20)
                     .append(valueOf)
                     .append(timeElapsed);
@@ -45,12 +85,14 @@
         }
 
         com.google.android.libraries.handwriting.base.BoundingBox strokeBounds = new com.google.android.libraries.handwriting.base.BoundingBox(stroke);
-        // The limit is 5% of height: height 800 gives 40, so a bounds[0] of 50 rejects.
-        if (strokeBounds.bounds[0] > ((double) height) * 0.05d) {
+        // The limit is topBandPercent of height, by default 5%: height 800 gives 40, so a
+        // bounds[0] of 50 rejects.
+        double limit = ((double) height) * (topBandPercent / 100.0d);
+        if (strokeBounds.bounds[0] > limit) {
             float start = strokeBounds.bounds[0];
-            double limit = ((double) height) * 0.05d;
             new StringBuilder(83)
-                    .append("// Stroke doesn't start in the topmost 5%: ").append(start)
+                    .append("// Stroke doesn't start in the topmost ").append(topBandPercent)
+                    .append("%: ").append(start)
                     .append(" ").append(limit);
             return false;
         } else if (strokeBounds.height() > 3.0f * strokeBounds.width()) {
